The chat test reads the chat client's stored conversations through a callback. When the client reports an error, or answers success with no list at all, the test just waits until the await gives up and says nothing about why. The test should fail promptly and name the error code, and confirm the client holds exactly the one conversation the chat list shows.

After tapping the chat row, the test asks `RongIM.getInstance().getRongIMClient().getConversationList` for the stored conversations. The callback fills a plain `ArrayList` named `held` in `onSuccess`, and `onError` is empty. The test then waits with `Backend.await(() -> !held.isEmpty())` and reads `held.get(0)`. Three things can go wrong here. An error leaves `held` empty, so the only symptom is the await timing out, and the error code is lost. The client probably answers success with `null` rather than an empty list when it stores nothing. In that case `held.addAll(null)` throws a NullPointerException inside the callback, which may run on the client's own thread, and the test again only times out. Finally, `held` is an unsynchronised `ArrayList` written by that callback and polled by the await, so nothing guarantees the poll sees the write.

The callback fires exactly once. So waiting for `held` to become non-empty is really waiting for that single answer: an empty first answer can never turn into a full one later. I want to wait for the answer itself, whichever form it takes, and then assert on what came back. An `AtomicBoolean` marks that either callback has run. An `AtomicReference<RongIMClient.ErrorCode>` keeps the error code, and `held` becomes a `CopyOnWriteArrayList`. The flag is set after the list is filled or the error is stored, so once the await sees it, the other two are visible as well. The alternative of simply adding `|| failed != null` to the existing await would still leave the null list and the visibility problem open.

After the await, `failed.get()` is checked against null with a message, so an error shows as, say, expected null but was the code's name. A null list is treated as no conversations rather than allowed to throw. The test also gains an `assertEquals(1, held.size())`. The chat list above it already has exactly one row, and the comment there says the consultation chat gives exactly one conversation, so the client should hold one too. Asserting only `held.get(0)` would let a stray second conversation pass unnoticed. The existing target id and title checks stay as they are. The change needs three imports from `java.util.concurrent`. `ArrayList` is still used by the mistake-report test for the picked images, so its import remains.

Take an error answer with code X. Today `held` stays empty, the await runs until its limit, and the failure says nothing about X. With the change, the await ends at once and the assertion names X. For a success answer carrying `null`, today the callback throws and the test times out. With the change, `held` stays empty, the error check passes, and the size assertion fails with expected 1 but was 0.

In the passing case, the client returns one conversation with target id "100" and title 铁助自营. The behaviour is the same as before: the await ends, and the size, id and title checks all hold.

@@ -43,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,20 +289,33 @@
 		// Tapping the row opens the chat again; the chat client's own conversation list is then
 		// read to check what it stored.
 		chats.lv_huihua.performItemClick(row, 0, 0);
-		List<Conversation> held = new ArrayList<>();
-		// The callback may come later: held fills only on success, so an error leaves it empty and
-		// the await below is never satisfied.
+		// The callback may come later and on the client's own thread, so what it writes is kept in
+		// thread-safe holders that the await below can poll.
+		List<Conversation> held = new CopyOnWriteArrayList<>();
+		// Holds the error code if the client answers with one, so the failure below names it.
+		AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
+		// Set last in either callback; the client answers exactly once.
+		AtomicBoolean answered = new AtomicBoolean();
 		RongIM.getInstance().getRongIMClient().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
 			@Override
 			public void onSuccess(List<Conversation> list) {
-				held.addAll(list);
+				// The client may pass null instead of an empty list when it stores no conversation.
+				if (list != null) {
+					held.addAll(list);
+				}
+				answered.set(true);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
+				failed.set(e);
+				answered.set(true);
 			}
 		});
-		Backend.await(() -> !held.isEmpty());
+		Backend.await(() -> answered.get());
+		assertEquals("conversation list failed", null, failed.get());
+		// The client holds just the one conversation the chat list showed.
+		assertEquals(1, held.size());
 		assertEquals("100", held.get(0).getTargetId());
 		assertEquals("铁助自营", held.get(0).getConversationTitle());
 	}
